The Builder's resource-id setters (setMessage(int), setTitle(int), setPositiveButton(int, …) and setNegativeButton(int, …)) each read the resource with context.getText and cast the result to String. That cast only works while the resource is plain text. If a translator or designer adds markup such as bold to one of these strings, getText returns a styled CharSequence and building the dialog throws ClassCastException. Each overload also repeats the assignments of its String twin. A resource id should always give the same result as passing its text directly, and should never crash on a styled string.

The Builder offers two overloads for every piece of text it collects. One takes a String. The other takes a resource id. The String overloads just store the value. Each resource overload instead calls context.getText(id), casts the result to String, and then repeats the same assignments as its String twin. For setPositiveButton and setNegativeButton, that means the listener assignment is written twice for each button.

The cast is the fragile part. Context.getText returns a CharSequence. For a plain string resource the framework hands back a java.lang.String, so the cast happens to work. When the resource carries inline markup such as bold or italic tags, getText returns a styled CharSequence instead. Casting that to String throws ClassCastException. The failure would happen inside the Builder setter, before create() ever runs, and the login dialog would simply never appear. Nothing in the source marks these strings as "must stay unstyled", so this is a trap for whoever edits the string resources later.

The idiomatic call for "give me this resource as a String" is context.getString(id). It exists for exactly this purpose. It returns the resource's text as a real String, with any styling spans dropped. For every resource that works today, the value is the same as before, because a plain resource's getText result already is that String. For a styled resource, it produces the plain text instead of an exception.

The second half of the idiom problem is the duplication. Once the resource is resolved to a String, there is no reason for the int overload to assign fields itself. It can delegate straight to the String overload and return that overload's result, which is the same Builder. That gives exactly one place per property where the field is written.

It also keeps the pair from drifting apart. If someone later adds handling to setPositiveButton(String, listener), the resource overload picks it up automatically. setPositiveButton(int, listener) will read as returning setPositiveButton(context.getString(positiveButtonText), listener), and the other three overloads follow the same shape. Overload resolution is unambiguous, because the argument passed on is a String.

I consider keeping getText and calling toString() on the result instead of casting. That also avoids the exception, but it is a roundabout spelling of getString, which the framework already provides. It also leaves the duplicated assignments in place. I also consider storing CharSequence in the Builder so styling survives. That would change the field types, and it is a different feature from what these setters promise. Their String signatures and the String fields stay as they are.

Two examples make the difference concrete. Suppose StartInActivity, which builds the dialog with new CustomDialog.Builder(this), passes a plain resource whose text is "登录" to setPositiveButton(int, listener). Today that stores "登录" and the listener. After the change it stores the same "登录" and the same listener. Now suppose the same resource is reworded to wrap the text in a bold tag. Today the setter throws ClassCastException and the chain stops. After the change it stores "登录", the bold is dropped, and the dialog builds normally.

The only difference a caller can notice is that styled resources no longer crash and lose their styling. For plain resources the stored text is identical. The returned Builder is the same instance, because the String overloads return this. The ordering stays the same: positiveButtonText and positiveButtonClickListener are still set together in one call. The Javadoc on the four resource overloads currently says only "from resource". I am updating it to say that the resource is read as plain text and stored exactly as the String overload would store it, so the comment does not hide the dropped styling.

Other edge cases behave as before. An id that does not exist made getText throw Resources.NotFoundException, and getString throws the same exception, so invalid ids fail the same way. A null listener passed with a resource id is still stored as null through the String overload, so the later check on positiveButtonClickListener behaves as it does now. No other part of the class depends on how these fields were filled, because they are still plain Strings.

A test should pin down the equivalence. Calling the resource overload must store the same text and listener as calling the String overload with that resource's text, and it must return the same Builder so that chaining works. A second case should use a styled string resource and assert that building succeeds and the stored text equals its unstyled content, where today the same call throws ClassCastException.

@@ -97,25 +97,27 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from a string resource. The resource is read
+		 * as plain text, so any styling in it is dropped and the text is
+		 * stored exactly as setMessage(String) would store it.
 		 * 
 		 * @param message
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from resource
+			return setMessage(context.getString(message));
+		}
+
+		/**
+		 * Set the Dialog title from a string resource. The resource is read
+		 * as plain text, so any styling in it is dropped and the text is
+		 * stored exactly as setTitle(String) would store it.
 		 * 
 		 * @param title
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(context.getString(title));
 		}
 
 		/**
@@ -135,7 +137,10 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button text from a string resource and its
+		 * listener. The resource is read as plain text, so any styling in it
+		 * is dropped; text and listener are stored exactly as
+		 * setPositiveButton(String, listener) would store them.
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -143,10 +148,8 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(context.getString(positiveButtonText),
+					listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -163,7 +166,10 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button text from a string resource and its
+		 * listener. The resource is read as plain text, so any styling in it
+		 * is dropped; text and listener are stored exactly as
+		 * setNegativeButton(String, listener) would store them.
 		 * 
 		 * @param negativeButtonText
 		 * @param listener
@@ -171,10 +177,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(context.getString(negativeButtonText),
+					listener);
 		}
 
 		/**
